The product list in the selection view model can end up wrong when batches and clears arrive close together. Adding a batch merges into the value observers currently hold. If an earlier post has not reached the main thread yet, that value is older or still null, and the earlier batch is lost. Clearing only empties the value already applied. A post still waiting in line later brings the old items back after a new search has started. Each batch should build on what was posted last, and a clear should also discard anything still pending.

Today `addProducts` reads `productList.getValue()`, hands it to `StringUtils.mergeLists` together with the new batch, and posts the result with `postValue`. `postValue` only queues the value; the main thread applies it later. Until then `getValue()` keeps returning the previous value, which is null before the very first post. The comment inside `addProducts` already admits this. The code does nothing about it, and two problems follow.

The first is lost batches. Take two quick calls, first with [A] and then with [B], both before the first post is applied. Both calls read null as the current value. The first posts [A], probably as a merge of null and [A]. The second posts what is probably just [B]. `postValue` replaces the pending value, so observers only ever see [B], and A is gone. The selection dialog feeds pages from the API through `addProducts`, and paging or "load more" can produce exactly this timing.

The second problem is in `clearProducts`. It calls `clear()` on `getValue()`, and only on that. The dialog calls `clearProducts` when a new query starts. Suppose a batch [A, B] for the old query has been posted but not applied. The clear either does nothing, because the value is still null, or empties an older list. Then the pending [A, B] lands on observers. The next `addProducts([C])` for the new query may merge into [A, B] and show [A, B, C], which mixes results from two searches.

The fix is to stop treating `getValue()` as the truth about what observers will see next. I keep a private field `latestProducts` that holds the list most recently handed to `postValue`. `postProducts` sets it right before posting. `addProducts` merges into it instead of into `getValue()`. `productList` is private and `postProducts` is the only place a value is set, so this field always runs equal to or ahead of the LiveData. Before the first post it is null, which is the same thing `getValue()` gives today. The first call to `mergeLists` therefore receives exactly what it receives now.

With that field, `clearProducts` can tell whether a post is pending. It compares references: if `latestProducts` is non-null and is not the same object as `getValue()`, the main thread has not applied it yet. In that case I post a fresh empty `ArrayList`. Because `postValue` replaces pending data, the stale batch never reaches observers, and `latestProducts` becomes the empty list, so the next batch starts from nothing. After that the existing in-place clear of the applied value still runs. When nothing is pending, the two references are the same object, the in-place clear empties both, and nothing is posted. That matches today's documented "no notification" behaviour exactly.

Another option is to always post an empty list on clear. It is simpler, but it changes what observers receive in the common case and goes against the existing comment. I limit the extra post to the case where observers were going to be notified anyway, just with stale data. Another option is copying the list before merging. That would not help, because the stale read is the problem, not aliasing. Tracking a query generation would fix responses for an old search that arrive after the clear, but it needs changes to the public calls, and that belongs to the dialog rather than here.

Threading matters now that there is shared state outside LiveData. `postValue` suggests `addProducts` runs on a background thread, while `clearProducts` is most likely called from the main thread when the query changes. I make `addProducts`, `clearProducts` and `postProducts` `synchronized`. The read-merge-post sequence and the check-and-replace in clear then cannot interleave. `postValue` does not block, so holding the monitor around it is harmless. `getValue()` can be called from any thread.

Going back to the two examples. With [A] then [B] before the first apply, the second call now merges into the list holding [A] and posts what is probably [A, B]. For post [A, B], clear, add [C]: the clear sees a pending list that differs from the applied null and posts an empty list. The add merges that empty list with [C], and observers end with what is probably [C] only.

Edge cases. If clear runs before any post, both references are null and nothing happens, as today. If clear runs while the very first post is pending, the applied value is null, so only the empty post happens. Suppose `mergeLists` returns its first argument after mutating it. Then `latestProducts` and the applied value can be the same object, and the reference check correctly reports nothing pending. A null or empty batch goes through `mergeLists` exactly as before. Public names and signatures stay the same, so `addProducts`, `clearProducts` and `getProductsLive` keep working for the dialog. The only change a caller can notice is the empty list delivered when a clear overtakes a pending post. The header comment and the comments inside both methods have to be updated to describe the new basis for merging.

A test should run with an instant-executor rule turned off, or with a controllable main looper, so that posts stay pending. It should check that two adds before any apply deliver both batches. It should check that add, clear, add delivers only the second batch. It should also check that a clear with nothing pending posts nothing and leaves the observed list empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a product list as LiveData, together with plain selection and search state: a select-all
  * flag, the selected items, and name and code strings. addProducts merges a new batch into the
- * current value through StringUtils.mergeLists and posts the result, so observers get it later on
- * the main thread.
+ * list that was posted last (not the possibly older current value) through StringUtils.mergeLists
+ * and posts the result, so observers get it later on the main thread. clearProducts also discards
+ * a post that has not been applied yet, so stale items never reach observers after a clear.
  */
 package app.order3;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.Product;
@@ -18,6 +20,9 @@
 
 public class ProductSelectViewModel extends ViewModel {
     private MutableLiveData<List<Product>> productList;
+    // The list handed to postValue most recently. It runs ahead of productList.getValue() until the
+    // main thread applies the post, and is null before the first post.
+    private List<Product> latestProducts;
     private List<Product> selectedItems;
     private MutableLiveData<Boolean> loadingState;
     private boolean selectAll;
@@ -34,22 +39,30 @@
     }
 
     // operations
-    public void addProducts(List<Product> products) {
-        // The current value is null before the first post, and it can still be the older list if
-        // an earlier post has not been applied yet.
-        List<Product> mergedProducts = StringUtils.mergeLists(productList.getValue(), products);
+    public synchronized void addProducts(List<Product> products) {
+        // The current value can still be the older list while an earlier post is pending, so the
+        // batch is merged into the list posted last instead. Both are null before the first post.
+        List<Product> mergedProducts = StringUtils.mergeLists(latestProducts, products);
         postProducts(mergedProducts);
     }
 
-    public void clearProducts() {
-        if (productList.getValue() != null) {
-            // Empties the current list in place without posting, so observers are not notified and
-            // the next addProducts merges into the emptied list.
-            productList.getValue().clear();
+    public synchronized void clearProducts() {
+        List<Product> current = productList.getValue();
+        if (latestProducts != null && latestProducts != current) {
+            // An earlier post has not been applied yet. Posting an empty list replaces it, so the
+            // stale items never reach observers and the next addProducts starts from nothing.
+            postProducts(new ArrayList<>());
+        }
+        if (current != null) {
+            // Empties the applied list in place. When no post is pending this is also the list
+            // posted last, so observers are not notified and the next addProducts merges into the
+            // emptied list.
+            current.clear();
         }
     }
 
-    private void postProducts(List<Product> products) {
+    private synchronized void postProducts(List<Product> products) {
+        latestProducts = products;
         productList.postValue(products);
     }
 
